The video list adapter splits the work for one row between two places. The holder finds the child views. The adapter's convert method then reaches into the holder's fields to load the thumbnail and set the name, and it also attaches a new click lambda on every bind. That last part only works because the lambda is rebuilt each time so it captures the current bean. I want each row's binding and click handling to sit together with the row's views. The click handler should be attached once per holder, and clicks must keep reporting the bean the row currently shows.

Today convert does four things for every bind. It casts the holder to SmlVideoViewHolder and casts the list entry to VideoInfoBean. It loads the thumbnail with Glide into holder.video_cache_img and sets holder.txtName. Finally it builds a fresh lambda and installs it on holder.contentView. That lambda captures the bean as a local, which is why the comment explains that the listener has to be set again on every bind.

So the adapter body knows the holder's internals field by field. The holder itself only looks up three views. The click wiring is also tied to bind time for one reason only: each lambda closes over a different bean. Scrolling a long list therefore allocates a new listener object each time a recycled row is rebound, even though what the listener does never changes. The only thing that changes is which bean it hands over.

I want the holder to own its row completely. It should find the views and attach the click listener once, in its constructor. It should also offer a bind method that takes the bean, remembers it in a field, loads the thumbnail and sets the name. convert then becomes one line: pick the bean for the position and pass it to the holder. The cast of list.get(i) to VideoInfoBean stays in convert. The header comment still describes that cast, and the adapter is still the part that knows the list's element type.

The listener attached in the constructor reads two things at click time. It reads onItemClickListener from the enclosing adapter, which is already documented as read at click time. It reads the holder's remembered bean. Because bind overwrites that field every time, a recycled holder still reports the row it currently shows. That is the same guarantee the old comment described, now reached by a mutable field instead of a fresh closure. I rewrite that comment so it sits on the field and explains the recycling behaviour there. The holder's Javadoc, which says it only looks up three views once, also becomes incomplete, so I extend it to cover the click listener.

I considered moving only the Glide and setText calls into the holder and leaving the per-bind lambda in convert. That keeps the split between two places and keeps the allocation, so it does half the job. I also considered making the holder static and passing it the listener. But onItemClickListener can be set after rows exist, and the field's comment promises that late listeners still get clicks. A static holder would need a reference back to the adapter anyway. Keeping SmlVideoViewHolder as an inner class lets it read onItemClickListener and mContext directly, as convert does now.

Edge cases. A click can only reach a row that is on screen, and a row is only on screen after it has been bound. So the remembered bean is set before any click could read it, and I don't add a separate check for it. If no listener is set, the existing null check still makes the click a no-op. The thumbnail note about imageUrl versus the FLV stream URL moves with the Glide call into bind, so it keeps sitting next to the line it explains. Callers are unaffected. VideoListActivity constructs the adapter with a context and calls setOnItemClickListener with a lambda over the bean. Neither the constructor, that setter, the OnItemClickListener interface nor the public holder class changes its name or signature.

An example makes the equivalence concrete. Say one holder is first bound to position 3, holding a bean named "East Gate", and after scrolling is rebound to position 10, holding a bean named "West Gate". Under the present code, the first bind installs lambda A capturing East Gate. The second installs lambda B capturing West Gate and discards A. A tap calls onItemClick with West Gate. Under the new code, the constructor installs a single listener. The first bind sets the remembered bean to East Gate and the second sets it to West Gate. A tap again calls onItemClick with West Gate. The thumbnail and name shown are the same in both cases, because bind runs the same Glide load and setText on the same views.

A second case covers a listener set late. A row is bound while onItemClickListener is still null, and the activity sets the listener afterwards. In both versions the click handler looks up onItemClickListener only when the tap happens, so the tap reaches the newly set listener with that row's bean.

A test should pin down two behaviours. First, binding one holder to two different positions and then performing a click on its container must deliver the second bean to the listener. Second, a click with no listener set must do nothing and must not throw. A check that the container's click listener object stays the same across binds would confirm that the listener is no longer rebuilt per bind.

@@ -46,35 +46,41 @@
 
     @Override
     public void convert(RecyclerView.ViewHolder viewHolder, int i) {
-        SmlVideoViewHolder holder = (SmlVideoViewHolder) viewHolder;
-        VideoInfoBean bean = (VideoInfoBean) list.get(i);
-
-        // The thumbnail is loaded from imageUrl, not from the FLV stream URL.
-        Glide.with(mContext).load(bean.getImageUrl()).into(holder.video_cache_img);
-        holder.txtName.setText(bean.getName());
-        // The listener is set again on every bind, so a recycled holder always reports the bean it
-        // currently shows, not an earlier one.
-        holder.contentView.setOnClickListener(v->{
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClick(bean);
-            }
-        });
+        // All per-row work lives in the holder; the adapter only picks the bean for the position.
+        ((SmlVideoViewHolder) viewHolder).bind((VideoInfoBean) list.get(i));
     }
 
     /**
-     * Looks up the three child views once per holder so that convert does no view lookups while
-     * scrolling.
+     * Looks up the three child views and attaches the click listener once per holder, so that
+     * binding while scrolling only refreshes the thumbnail, the name and the remembered bean.
      */
     public class SmlVideoViewHolder extends RecyclerView.ViewHolder {
         ImageView video_cache_img;
         TextView txtName;
 
         View contentView;
+        /**
+         * The bean this holder currently shows. It is replaced on every bind, so a recycled holder
+         * always reports the bean it currently shows, not an earlier one.
+         */
+        VideoInfoBean boundBean;
         public SmlVideoViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.container);
             txtName = itemView.findViewById(R.id.txt_name);
             video_cache_img = itemView.findViewById(R.id.video_cache_img);
+            contentView.setOnClickListener(v->{
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(boundBean);
+                }
+            });
+        }
+
+        void bind(VideoInfoBean bean) {
+            boundBean = bean;
+            // The thumbnail is loaded from imageUrl, not from the FLV stream URL.
+            Glide.with(mContext).load(bean.getImageUrl()).into(video_cache_img);
+            txtName.setText(bean.getName());
         }
     }
 }
